Building an RxPostModel today means passing 23 values by position, 22 of them Strings in a row. Two swapped ad ids still compile and end up in the wrong slot, for example a banner id used as an insert id. Nothing catches this, and the mistake only surfaces as wrong ads at runtime. I want a way to build the model where every value is named at the call site, with unset values behaving as null (or false for portrait). The existing constructor, getters, setters and the serialized form of the class must stay exactly as they are.

The model holds a portrait flag, a channel id, a key, a secret and two groups of ad slot ids. One group starts with c and the other with g. There is only one way to create an instance: the public all-field constructor. It takes a boolean followed by 22 String parameters and stores each one unchanged. The constructor's own comment admits the hazard. A swapped pair of arguments compiles and silently puts each value into the other field. Since every parameter after the first has the same type, the compiler cannot help, and a reviewer has to count commas against the field list.

That is a real source of wrong behaviour, not just a style issue. Take a call that means to pass "I1" as cinsertID and "B1" as cbannerID, but has the two swapped in the argument list. Today getCinsertID() returns "B1" and getCbannerID() returns "I1". The program goes on to copy these getters one by one into another model for the ad setup, so the swapped ids are carried straight into ad loading. The wrong ad unit is requested and nothing complains. The fix I want removes the need for positional matching at call sites, without taking away anything callers rely on now.

The obvious idea the code suggests is to make the setters chainable by returning this. I reject it. It changes the return type of 23 public methods, which breaks already-compiled callers. It also stops those methods from counting as bean setters for tools that require a void return.

A second idea is a public no-arg constructor plus the existing setters. That also has a cost. The class implements Serializable without declaring a serialVersionUID, so the runtime derives the id from the class shape. That shape includes non-private constructors and methods. A new public constructor or a new public static factory method on RxPostModel itself would change the derived id, and bytes written with the current shape would stop deserializing. Declaring an explicit id now is no better, because I cannot be sure it matches the one already in use. Saved data may rest on it.

So I put everything in a static nested class named Builder. A nested class compiles to a class of its own. Its fields and methods do not count toward the outer class's derived id, and RxPostModel gains no field, constructor or method. I also avoid giving RxPostModel a private no-arg constructor for the builder to call. Depending on the compiler, a nested class calling a private constructor can probably lead to a generated non-private access path on the outer class, and that would touch the derived id again. The builder only uses the public constructor and the package-private fields, both of which a nested class in the same package can reach directly.

For storage inside the builder I do not copy the 23 field declarations. The builder keeps one RxPostModel of its own, created through the public constructor with false and 22 nulls. I lay that call out in the same four-per-line shape as the constructor's parameter list, so the count is easy to check. Each builder method writes straight into the matching field of that held instance and returns the builder. The methods are named after the fields: cinsertID, cbannerID, cAndroidNativeID, gfullVideoId and so on. The boolean one is named portrait, matching setPortrait. Keeping the field spellings, including the single lowercase c in cAndroidNativeID and the Id ending of gfullVideoId, means the names can be matched against the field list by eye.

The build method does not hand out the held instance. If it did, a second build on the same builder, or any builder call after build, would change a model already in use elsewhere. Instead build calls the all-field constructor once with every held value in declaration order and returns that fresh object. That call is the single positional call left in the code path. It sits in the same file as the field list and the constructor it mirrors, so it needs to be checked once rather than at every call site. I go through its order carefully. It runs isPortrait, channelID, ymKey, appsecret, then the c ids from copenScreenID through chorvideoID, then the g ids from gopenScreenID through gfullVideoId. That is exactly the parameter order of the constructor.

The rule for values that are never set follows from the held instance starting as false and nulls. An unset id reads back as null and an unset portrait flag reads back as false. That is exactly what a caller gets today by passing null or false to the constructor. I deliberately add no checks, trimming or defaults in the builder. The class comment says no field is checked or given a default. Adding validation only on the builder path would make the two ways of building behave differently. That is a separate decision and not part of this change.

With the new lines, new Builder().cinsertID("I1").cbannerID("B1").build() gives a model where getCinsertID() is "I1" and getCbannerID() is "B1". This holds no matter in which order the two methods are called. getChannelID(), getGfullVideoId() and the other untouched ids return null, and isPortrait() returns false. A second example: calling portrait(true) and gappID("G") on one builder, building, then calling gappID("H") and building again gives two separate models. The first still reports "G" and the second reports "H".

Everything callers do today keeps working unchanged. The constructor signature and body, all getters and setters, toString and the package-private field access stay as they are. The code that copies each getter into the other model gets the same values it gets now, because I do not touch the getters or the way values are stored. Java deserialization of the outer class is unaffected, since its fields and non-private members are identical.

Two comments need adjusting so they stay accurate and point people to the safer path. The file header says the all-field constructor fills every value at once. I extend it to say that the constructor works by position and that the nested Builder fills the same values by name. The constructor's own comment keeps its warning about swapped arguments, and I add a sentence that new callers should prefer RxPostModel.Builder, which calls the constructor from one checked place. The comment on the Serializable declaration stays true, because no field is added, removed or retyped.

A test should pin down the mapping, since that is the whole point. It should set every one of the 23 values through the builder, each to a distinct string (and true for portrait), build once, and assert each getter returns its own value. That catches any crossed wire in build's positional call or in a builder method writing the wrong field.

It should also assert that a builder with nothing set produces false and all nulls, the same as the constructor called with false and nulls. It should build twice from one builder with a change in between and check that the first model keeps its values. Finally, it could compare toString of a builder-made model with one made through the constructor from the same values, to confirm the two paths produce identical objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one Serializable bundle of settings: a portrait flag, a channel id, a key, a secret, and
  * two groups of identifiers whose names start with c and g. The all-field constructor fills every
- * value at once. After that, each value can be read or replaced through its getter and setter, and
- * toString prints the whole set. No field is checked or given a default, so a null string passed
+ * value at once by position, and the nested Builder fills the same values by name. After that,
+ * each value can be read or replaced through its getter and setter, and toString prints the whole
+ * set. No field is checked or given a default, so a null string passed
  * in stays null.
  */
 package com.ls.rxgame.httpservice.api.model;
@@ -55,7 +56,8 @@
     /**
      * Takes all 23 values by position, 22 of them Strings in a row. Swapping two arguments still
      * compiles and silently stores each value in the wrong field, so match the order against the
-     * field list when calling or changing this.
+     * field list when calling or changing this. New callers should prefer RxPostModel.Builder,
+     * which names each value and calls this constructor from a single checked place.
      */
     public RxPostModel(boolean isPortrait, String channelID, String ymKey, String appsecret, String copenScreenID,
                        String cinsertID, String chorInsertID, String cvideoID, String crewardVideoID,
@@ -312,4 +314,147 @@
                 ", gfullVideoId='" + gfullVideoId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values by name and passes them to the all-field constructor in one place, so
+     * callers cannot swap two ids by position. Anything not set stays null, and portrait stays
+     * false, just as if null or false had been passed to the constructor. Each build() call
+     * returns a new model, so later calls on the same builder do not change models built earlier.
+     * Living in its own nested class, it adds no field, constructor or method to RxPostModel, so
+     * the serialized form of RxPostModel is unaffected.
+     */
+    public static final class Builder {
+
+        private final RxPostModel values = new RxPostModel(false, null, null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                null, null);
+
+        public Builder portrait(boolean portrait) {
+            values.isPortrait = portrait;
+            return this;
+        }
+
+        public Builder channelID(String channelID) {
+            values.channelID = channelID;
+            return this;
+        }
+
+        public Builder ymKey(String ymKey) {
+            values.ymKey = ymKey;
+            return this;
+        }
+
+        public Builder appsecret(String appsecret) {
+            values.appsecret = appsecret;
+            return this;
+        }
+
+        public Builder copenScreenID(String copenScreenID) {
+            values.copenScreenID = copenScreenID;
+            return this;
+        }
+
+        public Builder cinsertID(String cinsertID) {
+            values.cinsertID = cinsertID;
+            return this;
+        }
+
+        public Builder chorInsertID(String chorInsertID) {
+            values.chorInsertID = chorInsertID;
+            return this;
+        }
+
+        public Builder cvideoID(String cvideoID) {
+            values.cvideoID = cvideoID;
+            return this;
+        }
+
+        public Builder crewardVideoID(String crewardVideoID) {
+            values.crewardVideoID = crewardVideoID;
+            return this;
+        }
+
+        public Builder chorRewardVideoID(String chorRewardVideoID) {
+            values.chorRewardVideoID = chorRewardVideoID;
+            return this;
+        }
+
+        public Builder cbannerID(String cbannerID) {
+            values.cbannerID = cbannerID;
+            return this;
+        }
+
+        public Builder cappID(String cappID) {
+            values.cappID = cappID;
+            return this;
+        }
+
+        public Builder cappName(String cappName) {
+            values.cappName = cappName;
+            return this;
+        }
+
+        public Builder ccAndroidDrawID(String ccAndroidDrawID) {
+            values.ccAndroidDrawID = ccAndroidDrawID;
+            return this;
+        }
+
+        public Builder cAndroidNativeID(String cAndroidNativeID) {
+            values.cAndroidNativeID = cAndroidNativeID;
+            return this;
+        }
+
+        public Builder chorvideoID(String chorvideoID) {
+            values.chorvideoID = chorvideoID;
+            return this;
+        }
+
+        public Builder gopenScreenID(String gopenScreenID) {
+            values.gopenScreenID = gopenScreenID;
+            return this;
+        }
+
+        public Builder gappID(String gappID) {
+            values.gappID = gappID;
+            return this;
+        }
+
+        public Builder ginsertID(String ginsertID) {
+            values.ginsertID = ginsertID;
+            return this;
+        }
+
+        public Builder gbannerID(String gbannerID) {
+            values.gbannerID = gbannerID;
+            return this;
+        }
+
+        public Builder grewardVideoID(String grewardVideoID) {
+            values.grewardVideoID = grewardVideoID;
+            return this;
+        }
+
+        public Builder ggAndroidNativeID(String ggAndroidNativeID) {
+            values.ggAndroidNativeID = ggAndroidNativeID;
+            return this;
+        }
+
+        public Builder gfullVideoId(String gfullVideoId) {
+            values.gfullVideoId = gfullVideoId;
+            return this;
+        }
+
+        public RxPostModel build() {
+            // The only positional call: keep it in the constructor's parameter order.
+            return new RxPostModel(values.isPortrait, values.channelID, values.ymKey, values.appsecret,
+                    values.copenScreenID, values.cinsertID, values.chorInsertID, values.cvideoID,
+                    values.crewardVideoID, values.chorRewardVideoID, values.cbannerID, values.cappID,
+                    values.cappName, values.ccAndroidDrawID, values.cAndroidNativeID, values.chorvideoID,
+                    values.gopenScreenID, values.gappID, values.ginsertID, values.gbannerID,
+                    values.grewardVideoID, values.ggAndroidNativeID, values.gfullVideoId);
+        }
+    }
 }
